The minimum time between two push status queries is fixed at 20 hours, so a changed switch cannot be checked again sooner on a test device. Let the system property push.status.interval.ms set it in milliseconds, 0 meaning no wait. Unset, negative or unparsable values keep 20 hours.

syncPushStatus compares the distance between the current time and the stored query time with queryInterval, and that local is always 72000 * 1000, or 72,000,000 ms. Nothing outside the method can influence it. Anyone who flips a channel switch on the server and wants to see a device react has to wait out the 20 hours or tamper with the stored time.

I want the limit to come from a system property, with today's value as the default. Another way is an extra argument on syncPushStatus, but PushClientAgent and PushService both call it with only a context, and the wait is a matter of the environment, not of the individual call. A property leaves the signature and those calls alone. Reading it on each call, not once into a static, means that a value set after the class loads still takes effect.

Take a last query 900,000 ms ago. Today 900,000 < 72,000,000 holds and the call returns. With the property at 600000, 900,000 < 600,000 is false and the query may go ahead; with the property unset, the call still returns. At 0 the comparison can never hold, because Math.abs does not give a negative value for realistic clock times, so the interval never blocks a query. A negative number would behave just like 0, which is a poor reading of what is most likely a typing mistake, so I send it back to the default. Long.getLong already falls back to the default for text that it cannot parse, such as "20h".

The comment that explains the comparison has to speak of a default limit, since 72,000,000 ms is no longer the only possibility. Tests should pin the unset case at 19 hours, a short interval on both sides of its limit, 0 straight after a query, and the fallback for "-5" and "20h". They should clear the property afterwards, because it is shared across the whole process.

@@ -128,6 +128,17 @@
         return sRequestQueue;
     }
 
+    /**
+     * Returns the least time in milliseconds between two status queries. The system property
+     * push.status.interval.ms overrides the default of 20 hours, and 0 removes the wait. A
+     * negative or unparsable value gives the default.
+     */
+    private static long getQueryInterval() {
+        long defaultInterval = 72000 * 1000;
+        long interval = Long.getLong("push.status.interval.ms", defaultInterval);
+        return interval < 0 ? defaultInterval : interval;
+    }
+
     //从服务端获取各个通道开关状态
     public void syncPushStatus(final Context context) {
         if (context == null) {
@@ -145,10 +156,10 @@
         }
         try {
             long currentTime = System.currentTimeMillis();
-            //20小时内只获取一次
-            long queryInterval = 72000 * 1000;
-
-            // 72000 * 1000 is 72,000,000 ms. For example, a last query 68,400,000 ms ago (19
+            //默认20小时内只获取一次
+            long queryInterval = getQueryInterval();
+
+            // The default limit is 72,000,000 ms. With it, a last query 68,400,000 ms ago (19
             // hours) is under the limit and returns. Math.abs also makes a stored time in the
             // future count, so a clock moved back an hour skips the query too.
             if (Math.abs(currentTime - SharePreferenceUtils.getInstance(context).getQueryGTStatusTime()) < queryInterval) {
